A completed-reports search can ask for a completion date range that starts after it ends, and nothing catches it. The query object takes each end on its own, and the search then quietly returns no reports instead of pointing at the reversed range. Callers also have no simple way to tell whether a query filters on anything at all. We want a way to set the whole completion range in one step that refuses a reversed pair. The service should also be able to ask whether the current range is in order and whether any filter is set. Setting one field at a time must keep working exactly as it does now.

The class is a plain carrier of search filters. It holds eight fields, all starting null, each with a getter and a setter that store the value unchanged. The header comment says so directly: nothing here checks one field against another, and the service that reads the object decides how the filters combine. The comment on dateFrom and dateTo repeats this for the completion range. The two ends are set independently, nothing requires dateFrom to come before dateTo, and nothing requires one to be set with the other.

What I know of the program makes the cost of that plain. When dateFrom is non-null, the DAO adds a greater-or-equal restriction on completedDate. When dateTo is non-null, it adds a less-or-equal one. The UI adapter fills both from a filter with setDateFrom and setDateTo, one after the other. So if a user enters the range backwards, both restrictions are applied. Say dateFrom is 10 March and dateTo is 1 March. No completedDate can be at or after the 10th and also at or before the 1st, so the search returns an empty list. That looks exactly like a search that found nothing, and no layer has any chance to say the range is reversed. The object is the one place every caller goes through, which makes it the natural home for the ordering rule. Without it, each caller has to restate that rule itself.

The obvious fix is to make setDateFrom and setDateTo throw when the new value makes the range reversed. I reject that. The adapter sets the two ends one after the other, and a query object can be reused. Suppose an existing query has dateFrom 1 March and dateTo 5 March, and the caller wants to move the window to 10–20 March. Setting dateFrom first would throw against the old dateTo, even though the final pair is fine. Whether a single-field setter throws would then depend on call order. Those setters also accept any pair today, and what callers rightly pass must keep working. So the independent setters stay exactly as they are.

What I add instead is a setter that takes both ends at once. It checks them together, before either field changes. When both are given and from is after to, it throws IllegalArgumentException and leaves the range as it was. Otherwise it stores both. A caller who has the whole range in hand, as the adapter does, can switch to it and get the error at the moment the query is built. Either end may be null, which keeps the open-ended ranges that the DAO already supports. A null end simply adds no restriction on that side.

Equal ends need a clear rule. The DAO compares with ge and le, both inclusive, so a range whose two ends are the same instant can still match a report completed at that instant. The check therefore uses Date.after and rejects only a strictly later start. Equal dates pass. With dateFrom and dateTo both 1 March, the new setter stores them and the ordering check reports true, just as the search today would accept the pair. Whether a same-day range catches reports completed later that day depends on the time part the UI's date conversion produces. That is probably midnight, but that is outside this class, and I leave it alone.

Alongside the setter I add a check that answers whether the current range is in order. It is true when either end is null or when dateFrom is not after dateTo. This covers a range built through the old single-field setters. A service can call it just before searching and report the reversed range instead of running a query that cannot match. For 10 March to 1 March it gives false. For 1 March to 10 March, or with only one end set, it gives true. I also add a small check for whether either end of the completion range is set at all. The service can then tell a bounded search apart from an open one without reading both getters.

The second gap is broader. The class Javadoc says a null field does not restrict the search. Even so, a caller that wants to know whether a query restricts anything has to test all eight getters by hand. A service that wants to refuse, or warn about, an unfiltered search over every completed report has no single question to ask. So I add a check that is true when any of the eight filter fields is non-null. The paging state inherited from SearchQueryInfo is not a filter and is left out on purpose.

The rule for reportParameters needs thought, because that field is stored exactly as given. The DAO tests it against null, not against emptiness. To stay faithful to what the search actually does, the new check counts reportParameters as set whenever it is non-null, even for an empty string. A query holding only reportParameters of "" therefore reports that it has criteria. I say this in the method's Javadoc so nobody reads it as a trim-and-test.

Several comments become false or incomplete and must be mended. The header comment claims nothing checks one field against another, which is no longer true of the combined setter. It now says the single-field setters still check nothing, while the combined setter rejects a reversed range. It also says the service can ask about range order and about whether any filter is set. The field comment on dateFrom and dateTo is reworded in the same spirit and names the combined setter and the ordering check. The class Javadoc gains a sentence noting that a query with every field null places no restriction. The one-line getter docs for dateFrom and dateTo now also say that null means no bound on that side.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour. The adapter's calls compile and store what they store today, and the DAO reads the same fields through the same getters. No field is added, so the serialized form does not change, and serialVersionUID stays as it is. The inactivated date is untouched. It is a separate single day, not a range, and it has nothing to be ordered against.

A test should pin down a few things. The combined setter throws for 10 March to 1 March, and afterwards the previous dateFrom and dateTo are still in place. It accepts equal dates, a null start, a null end, and two nulls, which clears the range. The ordering check should be false only when both ends are set and the start is strictly later. This includes a pair reached through the single-field setters in either order. The range-presence check should be true with either end alone.

For the criteria check, a fresh instance should give false. Setting any one of the eight fields should give true, and setting that field back to null should give false again. A test should also confirm that an empty reportParameters counts as a criterion, and that changing only the inherited paging state leaves the answer false.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters of a completed-reports search, with the paging state inherited from
- * SearchQueryInfo. Each field starts null and is set or cleared only through its setter. Nothing
- * here checks one field against another, so the service that reads the object decides how the
- * filters combine.
+ * SearchQueryInfo. Each field starts null and is set or cleared through its setter; the two ends
+ * of the completion range can also be set together, which rejects a range that starts after it
+ * ends. The single-field setters still check nothing against another field, so the service that
+ * reads the object decides how the filters combine, and can ask whether the completion range is
+ * in order and whether any filter is set at all.
  */
 package gov.va.med.esr.service;
 
@@ -14,7 +16,8 @@
 import java.util.Date;
 
 /**
- * What to search the completed reports by; a field left null does not restrict the search.
+ * What to search the completed reports by; a field left null does not restrict the search. A
+ * query with every field null places no restriction at all, which hasCriteria reports.
  */
 public class CompletedReportsSearchQueryInfo extends SearchQueryInfo {
 
@@ -29,8 +32,10 @@
     private StandardReport standardReport = null;
     private ReportExportedType reportExportedType = null;
     /**
-     * dateFrom and dateTo are set independently; nothing here requires dateFrom to come before
-     * dateTo, or requires one to be set with the other.
+     * dateFrom and dateTo may be set independently through their own setters, which accept any
+     * order so that callers can set either end first; either may be left null for an open-ended
+     * range. setCompletedDateRange sets both at once and refuses a reversed pair, and
+     * isCompletedDateRangeOrdered reports whether the current pair is in order.
      */
     private Date dateFrom = null;
     private Date dateTo = null;
@@ -69,7 +74,7 @@
     }
 
     /**
-     * The earliest completion date.
+     * The earliest completion date, or null for a range with no lower end.
      */
     public Date getDateFrom() {
         return dateFrom;
@@ -80,7 +85,7 @@
     }
 
     /**
-     * The latest completion date.
+     * The latest completion date, or null for a range with no upper end.
      */
     public Date getDateTo() {
         return dateTo;
@@ -88,6 +93,37 @@
 
     public void setDateTo(Date dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Sets both ends of the completion range at once. Either end may be null for an open-ended
+     * range; when both are given, from must not be after to, and equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is after to; the range is
+     *         then left as it was
+     */
+    public void setCompletedDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                "The completion date range starts after it ends: " + from + " is after " + to);
+        }
+        this.dateFrom = from;
+        this.dateTo = to;
+    }
+
+    /**
+     * Whether either end of the completion range is set.
+     */
+    public boolean hasCompletedDateRange() {
+        return dateFrom != null || dateTo != null;
+    }
+
+    /**
+     * Whether the completion range is in order: true when either end is null or dateFrom is not
+     * after dateTo.
+     */
+    public boolean isCompletedDateRangeOrdered() {
+        return dateFrom == null || dateTo == null || !dateFrom.after(dateTo);
     }
 
     /**
@@ -119,4 +155,20 @@
     public void setInactivatedDate(Date inactivatedDate) {
         this.inactivatedDate = inactivatedDate;
     }
+
+    /**
+     * Whether any search filter is set. The paging state inherited from SearchQueryInfo is not a
+     * filter and is ignored. reportParameters counts as set whenever it is non-null, even when
+     * empty, since it is stored exactly as given.
+     */
+    public boolean hasCriteria() {
+        return reportType != null
+            || standardReport != null
+            || reportExportedType != null
+            || dateFrom != null
+            || dateTo != null
+            || reportParameters != null
+            || reportStatus != null
+            || inactivatedDate != null;
+    }
 }
